When the associated checklist id lookup throws, the upload event is silently dropped and the screen that subscribed never learns its issue was skipped. Let the subscribing code optionally be told which upload was dropped and why, excluding coroutine cancellation. Existing callers must behave as before.

For each upload that has an issue, the code calls fetchAssociatedChecklistId() inside a try block, and its catch (e: Exception) does nothing but return@withContext. The exception is discarded and the event ends before any merge or command. The line item therefore keeps whatever state it had, and the code that created the subscriber cannot tell a failed lookup from an upload that never arrived.

I want to hand the failure to whoever builds the subscriber, because that code can decide whether to show a message or refresh. Rethrowing would end the collection, so one bad lookup would stop every later upload from being handled. Sending a FlagIssue command anyway would present an issue as processed although its checklist lookup failed. An optional constructor callback that receives the IssueUpload and the exception avoids both. It goes last and defaults to doing nothing, so the list fragment's LineItemUploadQueueSubscriber(it, viewModel) call still compiles and behaves as it does today.

The broad catch also takes in CancellationException. If the lookup suspends, which is probably the case, closing the screen could raise one there, and reporting it would call back into a UI that is going away. I leave that exception unreported and keep the existing return for it. The cost is that a withTimeout expiry inside the lookup also goes unreported, since it is a CancellationException too. The callback runs inside the withContext(Dispatchers.Main) block, so it can touch views directly. It is not guarded, so an exception that it throws propagates to the collector, and the parameter's documentation should say so.

Take a lookup that throws IOException("offline"). At present the event just disappears; with the callback supplied, it is invoked once with that upload and that IOException, and the event is still dropped. With a CancellationException, the callback is not invoked and the event is dropped as now. A test should pin down both cases, check that no command is sent after a failed lookup, and check that a following upload is still handled.

@@ -13,13 +13,21 @@
 import app.pin.queue.ResponseSource
 import com.oracle.aconex.dashboard.inspections.LineItemIssueViewModel
 import com.oracle.aconex.data.utils.queue.IssueRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onUploadDropped called on the main thread with the upload and the cause when the
+ * associated checklist id lookup fails, so that the owner can react to an issue that gets no
+ * command. It is not called for a CancellationException. An exception thrown by the callback
+ * ends the collection.
+ */
 class LineItemUploadQueueSubscriber(
     private val queueHolder: IssueSyncHelper,
-    private val viewModel: LineItemIssueViewModel
+    private val viewModel: LineItemIssueViewModel,
+    private val onUploadDropped: (IssueUpload, Exception) -> Unit = { _, _ -> }
 ) {
     /**
      * Suspends until the flow completes; each event is fully handled on Dispatchers.Main before
@@ -43,6 +51,11 @@
                         try {
                             coroutineLineItemIssue.fetchAssociatedChecklistId()
                         } catch (e: Exception) {
+                            // Cancellation is not a failed lookup, so only other exceptions
+                            // are reported to the owner.
+                            if (e !is CancellationException) {
+                                onUploadDropped(status, e)
+                            }
                             return@withContext
                         }
 
